The mic EQ screen does not reliably hand a click over to the device response that should apply it. Once a button has been clicked outside demonstration mode, that choice is never cleared. Every later karaoke effect response sends its remote code again and stores it again. This also happens when the model turns out to be unsupported and the choice was never applied.

When the stored mic EQ index matches no entry, nothing starts highlighted. The first click, whether in demonstration mode or after a response, then crashes while trying to clear a highlight that does not exist.

Each click should be applied at most once, and the first selection should work when nothing is highlighted.

The fragment keeps two button references. mLastSelectButton is the highlighted button, and mNextSelectButton is the button clicked outside demonstration mode while a karaoke effect read is in flight. onClick sets mNextSelectButton and calls requestGetKaraokeEffect. When the result arrives, handlerMessageAction moves the highlight, calls sendRemoconCode with that button's id and stores index 0 or 1 through setLastMicEq.

The first weakness is that mNextSelectButton is never cleared. After the first non-demonstration click it stays set for the life of the fragment. Any later call to handlerMessageAction, which probably fires for every karaoke effect result that reaches this fragment, finds it non-null. It then deselects and reselects the same button, sends the same SPP remote code again and stores the same index again.

The same thing happens on the unsupported path. If dispDialogNotSupported returns true, the click is dropped from the user's point of view, but the field keeps it. The next result that gets past the support check applies a choice the user may have given up on long ago.

The second weakness is the highlight itself. onCreateView only assigns mLastSelectButton when the map lookup on getLastMicEq returns an entry, and the comment there says that with no entry no button starts highlighted. Both the demonstration branch of onClick and handlerMessageAction call mLastSelectButton.setSelected(false) without checking it. The very first selection on such a screen therefore throws a NullPointerException instead of highlighting the clicked button.

There is also a smaller mismatch in selectMicEqButton. It casts its View argument to Button before reading the id. The comment in onClick promises that any other view simply gives -1, but a view that is not a Button would throw a ClassCastException first. The id is all the method needs, so it can read getId straight from the View and never cast.

Here is an example with a stored index that has an entry. A non-demonstration click on mic_eq_button2 sets mNextSelectButton, and the response then sends the code bytes 0x01 0x75 and stores 1. That part is right. A second response with no new click, for instance after a read requested elsewhere, sends 0x01 0x75 again and stores 1 again. After my change, the first response consumes the pending button and the second finds none, so nothing moves, nothing is sent and nothing is stored.

A second example uses a stored index with no map entry and demonstration mode on. Today a click on mic_eq_button1 gives selectId 0 and then fails on mLastSelectButton.setSelected(false) before anything is stored. After the change, button1 becomes the only highlighted button, mLastSelectButton points at it and index 0 is stored.

For the pending click, I read mNextSelectButton into a local at the top of handlerMessageAction and set the field to null before the support check. That way the click is consumed by the response whether or not it can be applied. I also considered clearing the field only after a successful send, but that keeps the stale-choice problem on the unsupported path. A response is the answer to the read that the click requested, so consuming it there is the natural lifetime. If the user clicks again before a response, onClick simply overwrites the field, as it does today, and the newest click wins.

With the local in hand, I compute selectId from it first and do all three actions only when it is not -1. The highlight move, the send and the store then share one condition instead of two separate checks on null and on -1. The behaviour for a pending button1 or button2 is the same as before, because selectMicEqButton maps them to 0 and 1 and sendRemoconCode keys its switch on the same ids.

The highlight move happens in two places, the demonstration branch and the response handler. I put it in one small private method that clears the old highlight only when there is one, then selects the new button and records it. A null check added separately in each place would be easy to let drift apart. In onClick, v is only passed on when selectMicEqButton recognised one of the two button ids, so the cast to Button there stays safe.

onCreateView needs attention too, because the fragment can create its view more than once. A pending or highlighted button from an earlier view would belong to a layout that is no longer shown, and a response would then set flags on a detached view. So I reset both references to null right after the map lookup. The existing lookup then sets mLastSelectButton only when there is an entry, as its comment already says, and I extend the comment in handlerMessageAction to describe the consumed click. The remote code list, the SPP command id and the stored index values all stay as they are, so nothing the device or saved state relies on changes.

A test should pin down several cases. Two results after a single click send exactly one remote code. A result after an unsupported dialog leaves the pending button cleared, and the next result sends nothing. A demonstration click with no stored map entry highlights the clicked button and stores its index. A click on a view with another id still gives -1 without any cast failure.

@@ -36,6 +36,10 @@
     // The stored index selects a map entry whose element [1] is the id of the button to highlight;
     // with no entry, no button starts highlighted.
     int[] micEqInfo = mKaraokeEffectStatusListener.getMapMicEq().get(mKaraokeEffectStatusListener.getLastMicEq());
+    // Buttons kept from an earlier view are no longer shown, so neither a highlight nor a pending
+    // click carries over into this view.
+    mNextSelectButton = null;
+    mLastSelectButton = null;
     if (micEqInfo != null) {
       mLastSelectButton = (Button) v.findViewById(micEqInfo[1]);
       mLastSelectButton.setSelected(true);
@@ -56,18 +60,16 @@
   @Override
   protected synchronized void handlerMessageAction(final RetKaraokeEffect result) {
     MyLog.e(DEBUG, TAG, "handlerMessageAction()");
+    // The pending click is consumed by this response whether or not it can be applied, so a later
+    // response never resends or stores an earlier choice.
+    Button nextButton = mNextSelectButton;
+    mNextSelectButton = null;
     if(!mKaraokeEffectStatusListener.dispDialogNotSupported(R.id.KaraokeEffectMicEqButton)) {
-      // mNextSelectButton is null until a non-demonstration click; in that case nothing moves or
-      // is sent, and selectMicEqButton returns -1, so nothing is stored.
-      if (mNextSelectButton != null) {
-        mLastSelectButton.setSelected(false);
-        mNextSelectButton.setSelected(true);
-        mLastSelectButton = mNextSelectButton;
-        sendRemoconCode(mNextSelectButton.getId());
-      }
-
-      int selectId = selectMicEqButton(mNextSelectButton);
+      // With no pending click selectMicEqButton returns -1, so nothing moves, is sent or is stored.
+      int selectId = selectMicEqButton(nextButton);
       if (selectId != -1) {
+        moveSelection(nextButton);
+        sendRemoconCode(nextButton.getId());
         mKaraokeEffectStatusListener.setLastMicEq(selectId);
       }
     }
@@ -79,13 +81,12 @@
     int selectId = selectMicEqButton(v);
     if (selectId != -1) {
       if (mMaxApplication.isDemonstration()) {
-        mLastSelectButton.setSelected(false);
-        mLastSelectButton = (Button) v;
-        mLastSelectButton.setSelected(true);
+        moveSelection((Button) v);
         // 前回操作時に記憶させる変数を上書き（デモ用）
         mKaraokeEffectStatusListener.setLastMicEq(selectId);
       } else {
-        // The clicked button is kept so that handlerMessageAction knows which button to activate.
+        // The clicked button is kept so that handlerMessageAction knows which button to activate;
+        // a newer click before the response replaces it.
         mNextSelectButton = (Button) v;
         // 設定読み出しリクエスト
         mKaraokeEffectStatusListener.requestGetKaraokeEffect(v.getId());
@@ -116,13 +117,24 @@
   }
 
   /**
+   * Moves the highlight to the given button. With no button highlighted yet, only the given button
+   * is highlighted.
+   */
+  private void moveSelection(Button button) {
+    if (mLastSelectButton != null) {
+      mLastSelectButton.setSelected(false);
+    }
+    button.setSelected(true);
+    mLastSelectButton = button;
+  }
+
+  /**
    * Maps button1 to 0 and button2 to 1; null or any other id gives -1, the value callers test to
    * skip storing.
    */
   private int selectMicEqButton(View v) {
-    Button button = (Button) v;
-    if (button != null) {
-      switch (button.getId()) {
+    if (v != null) {
+      switch (v.getId()) {
         case R.id.mic_eq_button1:
           return 0;
         case R.id.mic_eq_button2:
